The picker tests only ever set whole hours of 9 and 17. Nothing checks how the screen shows non-zero minutes, or the two hours where a 12-hour clock is easy to get wrong: midnight and noon. A regression there would pass silently. Cover these cases, including the values forwarded to the recipient list.

The `pickTime` helper takes only an hour and always calls `dialog.updateTime(hour, 0)`. Its own comment says minutes are always zero. Every test picks either 9 or 17, so every expected time string ends in ":00" and has a two-digit hour between 01 and 11. Two kinds of mistake in the screen's time formatting would go unnoticed: dropping or mangling the minutes, and mishandling hours 0 and 12. A conversion that takes hour modulo 12 without special-casing zero would probably show midnight as "00:30 AM" instead of "12:30 AM". An AM/PM choice that uses `hour > 12` instead of `hour >= 12` would show noon as "12:15 AM".

I keep the four-argument `pickTime` so the existing calls stay as they are, and it now forwards to a five-argument version that takes the minute. I could change the one signature and update every call, but that adds noise to tests that only care about whole hours. The old comment about minutes always being zero is no longer true, so it moves onto the delegating overload and only speaks for that path.

The new test picks tomorrow for both dates, which avoids any interaction with the current time. It sets a start of 00:30 and an end of 12:15. With these values the fields should read "12:30 AM" and "12:15 PM", and the next button should forward exactly those strings as the "start_time" and "end_time" extras. The range is also valid, with the end almost twelve hours after the start. So the test pins down that the screen's ordering check treats 12 AM as the start of the day and 12 PM as midday. A comparison that only looked at the displayed hour digits would see two 12s and refuse or mis-order them.

Under the present lines this case cannot be written with the helper, because 00:30 is not expressible through it. Under the new lines, `pickTime(..., 0, 30)` calls `updateTime(0, 30)`, and `pickTime(..., 17)` still calls `updateTime(17, 0)`, so the existing expectations such as "05:00 PM" are unchanged. Like the first test, the new test waits for the profile to load, so the field values are not overwritten by a late load.

@@ -57,10 +57,14 @@
     }
 
     private static void pickTime(CreateNewrequestActivity activity, int field, String tag, int hour) {
+        // Whole hours use zero minutes, so hour 9 is expected to display as "09:00 AM" and hour 17
+        // as "05:00 PM".
+        pickTime(activity, field, tag, hour, 0);
+    }
+
+    private static void pickTime(CreateNewrequestActivity activity, int field, String tag, int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) openPicker(activity, field, tag).getDialog();
-        // Minutes are always zero, so hour 9 is expected to display as "09:00 AM" and hour 17 as
-        // "05:00 PM".
-        dialog.updateTime(hour, 0);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +105,28 @@
         assertEquals("09:00 AM", next.getStringExtra("start_time"));
         assertEquals(shown(day), next.getStringExtra("end_date"));
         assertEquals("05:00 PM", next.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void midnightAndNoonWithMinutesShowAsTwelveHourTimesAndPass() {
+        signIn(3);
+        CreateNewrequestActivity activity = Robolectric.buildActivity(CreateNewrequestActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_emp_specialization).equals("Emergency"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Hours 0 and 12 both show as 12, so only AM/PM tells them apart; 00:30 to 12:15 on one
+        // day is a valid range.
+        pickDate(activity, R.id.tv_start_date, "StartDate", day);
+        pickTime(activity, R.id.tv_start_time, "StartTime", 0, 30);
+        pickDate(activity, R.id.tv_end_date, "EndDate", day);
+        pickTime(activity, R.id.tv_end_time, "EndTime", 12, 15);
+        assertEquals("12:30 AM", text(activity, R.id.tv_start_time));
+        assertEquals("12:15 PM", text(activity, R.id.tv_end_time));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12:30 AM", next.getStringExtra("start_time"));
+        assertEquals("12:15 PM", next.getStringExtra("end_time"));
     }
 
     @Test
